On the camera status screen, a verification code typed into the dialog is remembered under the camera's serial as soon as the user confirms it, before the server has judged it. A mistyped or blank entry therefore overwrites a good code saved earlier, and it also becomes the code handed on to the reset screen. A typed code should be kept only once the device has been added with it. After a rejection, a blank entry or a failed request, both the saved code and the screen's current code should stay as they were.

The trouble sits in the positive button of the verification code dialog. Its listener dismisses the dialog, writes the text of the input into mSerialVeryCodeStr, calls ShareUtils.put with mSerialNoStr as the key, and only then calls addDeviceToUser. So the code is treated as the camera's real one at the moment it is typed, although the request that would prove it has not been sent yet. The server's answer arrives later, in onResponse, and nothing in the success branch there has anything to do with saving.

That order does harm in two ways. The saved entry for the serial is overwritten by whatever was typed, so a good code from an earlier session is lost to a typing slip. The field is overwritten as well, and the OK button's listener puts that field into the bundle for CameraResetActivity, so an unproven code can travel on to the next screen. Whatever reads the saved entry, probably the screens that open the camera, then works with a wrong code, and nothing there would point back to this dialog.

Take serial 123456789 with ABCDEF already saved and also passed in as the current code, and suppose the user types ABCDEG by mistake. Under the present lines mSerialVeryCodeStr becomes ABCDEG and ShareUtils holds ABCDEG under 123456789 before the request leaves. If the server answers with anything but 200, both stay that way, even if the user then cancels the next prompt. With the new lines the request still carries ABCDEG, but the field and the saved entry both remain ABCDEF until a 200 comes back.

The blank entry is the plainer case. Today confirming an empty input stores an empty string under the serial and empties the field, and the TextUtils.isEmpty check in addDeviceToUser then opens the dialog again. No request is made, yet ABCDEF is already gone. I want the same prompt to reappear, with nothing written. That works if the emptiness check looks at the code being tried and not at the field.

So the typed text has to be a candidate, separate from the current code. I give addDeviceToUser a variant that takes the code to send and whether it came from the dialog. The dialog calls it with the text of the input and true. The method without arguments stays for the callers that found the camera online, and it passes the current field with false, so those calls need no change and send the same code as before.

The saving moves to the branch where ysAddBean.code equals 200, the one point where the code is known to be good. It goes first in that branch, ahead of the toast and MethodChannels.enterHome, so the value is in place before the user leaves for the home screen. A small method, keepAcceptedCode, sets the field and calls ShareUtils.put together, because the two should never disagree about which code has been accepted. The key is still the serial and the value is still the plain text, so entries saved earlier remain readable in the same way.

I considered leaving the early write alone and restoring the old value when a request is refused. That needs the previous entry to be read first and put back on every way out: rejection, transport failure, an empty body, and the app being killed while the request is under way. The last of these cannot be handled at all. Writing late needs no undo, and every path that does not end in success is right without any code of its own.

Another option is to keep setting the field early and delay only the ShareUtils call. It would be smaller, but the reset screen could still receive a refused code, and the callback would read the field when the answer arrives, not when the request was sent. Passing the code as a final parameter ties the saved value to the one that went out in validateCode, whatever happens to the field in between.

I keep the typed flag because a code that came with the extras is not saved today when the add succeeds. Saving that one too might be sensible, but it would be a new effect nobody has asked for. With false, keepAcceptedCode is not called, and a successful add on the first attempt leaves ShareUtils exactly as it does now.

One consequence needs to be accepted openly. If the request fails in transport, the typed code is no longer remembered, where today it would be. I think that is right, since the failure says nothing about the code. There is a narrow case in which the server adds the camera and only its answer gets lost; the code then has to be entered again later, which is milder than silently keeping a wrong one. Entries already spoiled by earlier typing slips are not repaired, but the next accepted entry overwrites them.

Three comments become false and have to follow: the class header, which says the typed code is saved, the note on the two fields, which says the dialog entry can replace the code, and the remark in the OK listener about the dialog having changed it. Callers are not affected. YsCodeConfigActivity opens this screen with a bundle through readyGo, and the methods I touch are private.

Tests should pin the saved entry and not only the prompts. With ABCDEF saved, typing ABCDEG and answering with a code other than 200 must leave ABCDEF, and so must a blank entry and a transport error. Typing ABCDEG and answering 200 must store ABCDEG under 123456789. A further case should add the camera with the code from the extras and check that no entry is written, which guards the flag. It is also worth checking that validateCode carries the typed text while the old code is still the saved one.

@@ -4,7 +4,8 @@
  * it, and starts CameraGetStatuTask. The task result goes to showMsgWithEZResult when the probe
  * carries SDK error info, and to handlerProbeDeviceInfoResult otherwise; both paths call
  * addDeviceToUser only when the device is online. The OK button, made visible only for offline
- * codes, opens CameraResetActivity. A verification code typed into the dialog is saved in
+ * codes, opens CameraResetActivity. A verification code typed into the dialog is only tried at
+ * first. Once the device has been added with it, it becomes the current code and is saved in
  * ShareUtils, with the serial as key.
  */
 package com.cymedex.smartaquariumpro.ys.dms;
@@ -43,8 +44,8 @@
 public class CameraStateActivity extends BaseActivity {
 
     /**
-     * Both are filled from the extras in getBundleExtras. The dialog entry can later replace the
-     * code.
+     * Both are filled from the extras in getBundleExtras. A code typed into the dialog replaces
+     * the second one only after the server has accepted it.
      */
     private String mSerialNoStr;
     private String mSerialVeryCodeStr;
@@ -110,8 +111,8 @@
             btnOk.setOnClickListener(view -> {
 
                 // Starts from the intent's own extras so anything else passed in is carried
-                // forward. It then puts the current serial and code, which the dialog may have
-                // changed.
+                // forward. It then puts the current serial and code. A code that was typed into
+                // the dialog but not accepted by the server is never passed on.
                 Bundle bundle = getIntent().getExtras();
                 bundle.putString("mSerialNoStr", mSerialNoStr);
                 bundle.putString("mSerialVeryCodeStr", mSerialVeryCodeStr);
@@ -252,12 +253,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The typed code is stored in the field and saved in ShareUtils under the serial
-                // before the add is retried. A blank entry reopens this dialog through the empty
-                // check in addDeviceToUser.
-                mSerialVeryCodeStr = et.getText().toString();
-                ShareUtils.put(CameraStateActivity.this, mSerialNoStr, mSerialVeryCodeStr);
-                addDeviceToUser();
+                // The typed code is only a candidate here. Neither the field nor ShareUtils
+                // changes until the server has accepted it, so a typing slip cannot replace a
+                // good code. A blank entry reopens this dialog through the empty check in
+                // addDeviceToUser.
+                String typedCode = et.getText().toString();
+                addDeviceToUser(typedCode, true);
             }
         };
         AlertDialog dialog = new AlertDialog.Builder(CameraStateActivity.this)
@@ -269,15 +270,36 @@
     }
 
     /**
+     * Makes a typed code the current one and saves it in ShareUtils under the serial. To be
+     * called only after the server has accepted the code.
+     */
+    private void keepAcceptedCode(String veryCode) {
+        mSerialVeryCodeStr = veryCode;
+        ShareUtils.put(CameraStateActivity.this, mSerialNoStr, veryCode);
+    }
+
+    /**
+     * Tries to add the device with the current code. Nothing is saved in ShareUtils for it,
+     * whatever the server answers.
+     */
+    private void addDeviceToUser() {
+        addDeviceToUser(mSerialVeryCodeStr, false);
+    }
+
+    /**
      * Sends the add request with the stored token and user id. Only code 200 leaves for the home
      * screen and clears activities except MainActivity. Other codes are logged, show a toast and
      * reopen the verification code dialog. A transport error shows a toast.
-     */
-    private void addDeviceToUser() {
+     *
+     * @param veryCode the code to send; an empty one opens the dialog and sends nothing
+     * @param typed    true when the code was typed into the dialog and therefore has to be kept
+     *                 once the server has accepted it
+     */
+    private void addDeviceToUser(final String veryCode, final boolean typed) {
         if (TextUtils.isEmpty(mSerialNoStr)) {
             return;
         }
-        if (TextUtils.isEmpty(mSerialVeryCodeStr)) {
+        if (TextUtils.isEmpty(veryCode)) {
             showVerifyCodeNotice();
             return;
         }
@@ -286,7 +308,7 @@
                 .addHeader("token", ShareUtils.getString(CameraStateActivity.this, "token"))
                 .addParams("userId", ShareUtils.getString(CameraStateActivity.this, "user_id"))
                 .addParams("deviceSerial", mSerialNoStr)
-                .addParams("validateCode", mSerialVeryCodeStr)
+                .addParams("validateCode", veryCode)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -303,6 +325,12 @@
                         YsAddBean ysAddBean = new Gson().fromJson(response, YsAddBean.class);
                         Log.i("oiasdlfjasfasdfadalsdf", "dfdddfdf");
                         if (ysAddBean != null && ysAddBean.code == 200) {
+                            // Only now is the code known to be right. The value kept is the one
+                            // that this request carried, and it is saved before the screen is
+                            // left.
+                            if (typed) {
+                                keepAcceptedCode(veryCode);
+                            }
                             showToast(getString(R.string.added_successfully));
 
                             MethodChannels.enterHome();
